Once enlargePool or updateConfig has changed the shared pools, nothing can put them back the way they started. The starting sizes depend on the processor count and are worked out inside the private constructor, and the starting reject handler is a private instance, so a caller cannot even rebuild them. A screen that enlarges the pools during heavy work has no clean way to undo that afterwards. Callers need two public things: a way to read the original configuration as a ThreadPoolConfig, and a single call, resetConfig, that restores sizes, queue capacities, thread priorities and reject policies to those values.

Right now the constructor works out three values and keeps none of them. The first is foreThreads, which is max(2, processors >> 1). The second is queueSize, which is processors << 3. The third is the one DiscardOldestPolicy instance used by both pools. The background pool is also built with a literal 1 for both its core and maximum size. After that, the only record of these numbers is the live executor state. enlargePool overwrites that state and updateConfig can overwrite it with anything, so the original configuration is gone once either one runs.

obtainConfig does not help here. It reports the current values, not the original ones. A caller who took a snapshot before calling enlargePool could pass it back to updateConfig later, but that depends on every caller remembering to take the snapshot first. That is awkward for a singleton that many parts of the program share. The reject handler is also private, so a caller who did not take a snapshot cannot rebuild the original value, and updateConfig compares handlers by identity.

I will keep the original values on the instance. Three final fields will hold them: mDefaultForeThreads, mDefaultQueueSize and mDefaultRejectPolicy. The constructor assigns them right after it computes foreThreads, queueSize and policy. The literal 1 becomes a constant, DEFAULT_BACK_THREADS, so the background pool's construction and its restore read from the same place. The thread priorities already have DEFAULT_FORE_THREAD_PRIORITY and DEFAULT_BACK_THREAD_PRIORITY, so they need nothing new.

There will be two public entry points. obtainDefaultConfig builds a ThreadPoolConfig with the same fields obtainConfig fills, but with the original values. A caller can then change a single field and pass the result to updateConfig, which is useful by itself. resetConfig takes that default config and applies all of it.

I could have written resetConfig as updateConfig(obtainDefaultConfig()). I chose not to because of ordering. updateConfig always calls setCorePoolSize before setMaximumPoolSize. Newer ThreadPoolExecutor implementations reject a core size above the current maximum with IllegalArgumentException. Suppose someone has used updateConfig to shrink the foreground pool to core 2 and max 2, and the default is 4 and 4. updateConfig would call setCorePoolSize(4) while the maximum is still 2.

So resetConfig resizes each pool through a small private helper, resizePool. If the target core is above the current maximum, the helper raises the maximum first and then the core. Otherwise it lowers or sets the core first and then sets the maximum. Between the two calls the core never exceeds the maximum, provided the target core is not above the target maximum. That always holds for the defaults, where core equals max in both pools. I am leaving updateConfig's own order alone. Changing it would be a separate fix to a method that callers already depend on.

Here is an example on an 8-processor device. The defaults are foreground 4 and 4, background 1 and 1, and queue capacity 64. After enlargePool the foreground pool is core 8, max 32, and the background pool is core 2, max 4. With resetConfig, the foreground target core 4 is not above 32, so core becomes 4 and then max becomes 4. The background pool goes to core 1 and then max 1. Now take the earlier case where updateConfig left the foreground at 2 and 2. The target 4 is above 2, so max becomes 4 first and then core becomes 4. In every case the helper ends with the defaults.

The reject policies are restored by assigning mDefaultHandler on the EmergencyPolicy already installed on each pool. This is the same approach updateConfig uses, so emergency handling stays in place. It works because the EmergencyPolicy constructor captured the executor's handler at construction, and that handler was the same policy instance now kept in mDefaultRejectPolicy. After a reset, obtainConfig().foreRejectPolicy is therefore identical, by reference, to obtainDefaultConfig().foreRejectPolicy. A test should check exactly this. It should also check that this still holds after updateConfig has installed a different handler and resetConfig has run.

A reset has the same limits as updateConfig, and the new comments state them. A priority change affects only threads that PoolThreadFactory creates afterwards. Threads that are already running keep the priority they started with. A lowered queue capacity only refuses new offers, so tasks already queued stay until they drain. Lowering the core size on a live pool does not stop running tasks. Extra threads end as they become idle, and with allowCoreThreadTimeOut set they would end after the keep-alive anyway.

Like updateConfig, resetConfig takes no lock. Two threads calling it together with updateConfig could interleave the field writes. I accept that, because the existing setters on this class already behave this way. obtainDefaultConfig also touches SingletonHolder.INSTANCE, so calling it first builds the pools, the same as obtainConfig and updateConfig.

I also need to update three comments that would otherwise become incomplete. The class header says that obtainConfig and updateConfig read and retune the pools; it will now mention resetConfig. The comment in enlargePool should say the enlargement can be undone. The new field block gets a short comment explaining why the original values are kept.

Tests should check the following. obtainDefaultConfig returns the same values obtainConfig returns before any change. After enlargePool followed by resetConfig, obtainConfig equals obtainDefaultConfig in sizes, capacities, priorities and handler identity. resetConfig succeeds without an exception when updateConfig has left the foreground pool smaller than its defaults. Executors, AsyncTasks and loaders submitted after a reset still reach the same pools, with the same emergency behaviour.

@@ -5,7 +5,8 @@
  * or via ExecutorWrapper. Emergency tasks are refused by the queues; when no pool thread can take
  * one, EmergencyPolicy starts a dedicated thread and ties it to a shared counter. getAliveCount
  * sums pool activity, those threads and open ThreadLoopers, while obtainConfig and updateConfig
- * read and retune sizes, capacities, priorities and reject policies at runtime.
+ * read and retune sizes, capacities, priorities and reject policies at runtime, and
+ * obtainDefaultConfig and resetConfig report and restore the values the constructor chose.
  */
 package com.lorneria.android.xqb.tools.thread;
 
@@ -105,6 +106,15 @@
      * attachAliveCounter; getAliveCount reads it under ALIVE_COUNT_WILD.
      */
     private AtomicInteger mWildAliveCounter = new AtomicInteger(0);
+    /**
+     * Construction-time sizes and reject handler, kept so obtainDefaultConfig and resetConfig can
+     * report and restore them after enlargePool or updateConfig; the background pool always starts
+     * with one thread.
+     */
+    private static final int DEFAULT_BACK_THREADS = 1;
+    private final int mDefaultForeThreads;
+    private final int mDefaultQueueSize;
+    private final RejectedExecutionHandler mDefaultRejectPolicy;
 
     private static class SingletonHolder {
         /**
@@ -227,6 +237,9 @@
         // which for a PriorityBlockingQueue is the head by the queue's ordering, then retries the
         // task.
         RejectedExecutionHandler policy = new ThreadPoolExecutor.DiscardOldestPolicy();
+        mDefaultForeThreads = foreThreads;
+        mDefaultQueueSize = queueSize;
+        mDefaultRejectPolicy = policy;
         mForeQueue = new ThreadBlockQueue(queueSize);
         mForePool = new ThreadPoolExecutor(foreThreads, foreThreads, 1,
                 TimeUnit.SECONDS, mForeQueue, new PoolThreadFactory(TARGET_POOL_FOREGROUND), policy);
@@ -235,7 +248,7 @@
         mForePool.allowCoreThreadTimeOut(true);
 
         mBackQueue = new ThreadBlockQueue(queueSize);
-        mBackPool = new ThreadPoolExecutor(1, 1, 1,
+        mBackPool = new ThreadPoolExecutor(DEFAULT_BACK_THREADS, DEFAULT_BACK_THREADS, 1,
                 TimeUnit.SECONDS, mBackQueue, new PoolThreadFactory(TARGET_POOL_BACKGROUND), policy);
         mBackPool.allowCoreThreadTimeOut(true);
         // No core threads and a SynchronousQueue: each task is handed to an idle thread or a new
@@ -407,7 +420,8 @@
         ThreadPoolMgr threadPool = SingletonHolder.INSTANCE;
         // With 8 cores the foreground pool becomes core 8, max 32, and the background pool core 2,
         // max max(3, 4) = 4. Threads beyond core start only when a queue offer is refused, so
-        // mainly once a queue is full or for emergency tasks.
+        // mainly once a queue is full or for emergency tasks. resetConfig returns both pools to
+        // their construction sizes.
         int cores = Runtime.getRuntime().availableProcessors();
         threadPool.mForePool.setCorePoolSize(cores);
         threadPool.mForePool.setMaximumPoolSize(cores << 2);
@@ -433,6 +447,27 @@
         return config;
     }
 
+    /**
+     * Builds a config holding the values the constructor chose, whatever enlargePool or
+     * updateConfig did since; a caller can adjust it and pass it to updateConfig, or restore all
+     * of it with resetConfig.
+     */
+    public static ThreadPoolConfig obtainDefaultConfig() {
+        ThreadPoolConfig config = new ThreadPoolConfig();
+        ThreadPoolMgr threadPool = SingletonHolder.INSTANCE;
+        config.foreRejectPolicy = threadPool.mDefaultRejectPolicy;
+        config.backRejectPolicy = threadPool.mDefaultRejectPolicy;
+        config.foreThreadPriority = DEFAULT_FORE_THREAD_PRIORITY;
+        config.backThreadPriority = DEFAULT_BACK_THREAD_PRIORITY;
+        config.foreCoreSize = threadPool.mDefaultForeThreads;
+        config.backCoreSize = DEFAULT_BACK_THREADS;
+        config.foreMaxSize = threadPool.mDefaultForeThreads;
+        config.backMaxSize = DEFAULT_BACK_THREADS;
+        config.foreWorkQueueSize = threadPool.mDefaultQueueSize;
+        config.backWorkQueueSize = threadPool.mDefaultQueueSize;
+        return config;
+    }
+
 
     /**
      * Applies only fields that differ from the live values. Reject policies replace the handler
@@ -487,4 +522,37 @@
             threadPool.mBackQueue.mCapacity = newConfig.backWorkQueueSize;
         }
     }
+
+    /**
+     * Restores everything obtainConfig reports to the values of obtainDefaultConfig. The reject
+     * handlers are swapped inside the existing EmergencyPolicy; as with updateConfig, priorities
+     * apply to threads created later and tasks queued beyond a lowered capacity stay until they
+     * drain.
+     */
+    public static void resetConfig() {
+        ThreadPoolConfig defaults = obtainDefaultConfig();
+        ThreadPoolMgr threadPool = SingletonHolder.INSTANCE;
+        ((EmergencyPolicy) threadPool.mForePool.getRejectedExecutionHandler()).mDefaultHandler = defaults.foreRejectPolicy;
+        ((EmergencyPolicy) threadPool.mBackPool.getRejectedExecutionHandler()).mDefaultHandler = defaults.backRejectPolicy;
+        threadPool.mForeThreadPriority = defaults.foreThreadPriority;
+        threadPool.mBackThreadPriority = defaults.backThreadPriority;
+        resizePool(threadPool.mForePool, defaults.foreCoreSize, defaults.foreMaxSize);
+        resizePool(threadPool.mBackPool, defaults.backCoreSize, defaults.backMaxSize);
+        threadPool.mForeQueue.mCapacity = defaults.foreWorkQueueSize;
+        threadPool.mBackQueue.mCapacity = defaults.backWorkQueueSize;
+    }
+
+    /**
+     * Orders the two setters so the core size never exceeds the maximum between the calls, which
+     * ThreadPoolExecutor may reject with IllegalArgumentException.
+     */
+    private static void resizePool(ThreadPoolExecutor executor, int coreSize, int maxSize) {
+        if (coreSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxSize);
+            executor.setCorePoolSize(coreSize);
+        } else {
+            executor.setCorePoolSize(coreSize);
+            executor.setMaximumPoolSize(maxSize);
+        }
+    }
 }
